A tele-video order carries the total and consumed time for both the call and the video, but only as raw strings. Anyone who wants to know what the patient has left must parse and subtract them, and deal with blank or unusable values. The order should report the remaining time for each kind and whether any is left. It should also accept newly used time, so that the updated figure travels with it. Used time must never be pushed past the total, unreadable figures must be reported as unknown, and negative amounts must be rejected.

The order holds `call_total_time`, `call_consume_time`, `video_total_time` and `video_consume_time` as nullable strings that default to empty. These four values only mean something in pairs, because the useful figure is the total minus the consumed time. Nothing in the class expresses that relation, so a screen that wants to show or enforce an allowance has to rebuild it from text.

Rebuilding it is easy to get wrong. Suppose `call_total_time` is "600" and `call_consume_time` is "90". Comparing the two properties directly compares text, and "600" sorts before "90", so the order looks exhausted although 510 units remain. With the new `remainingCallTime()`, the same order answers 510. Converting with `toLong()` instead would throw on the empty default, so every caller would need its own guard as well.

I put the arithmetic on the order itself, because it owns both halves of each pair. Another class holds this type twice, as a nullable `ongoing` order and a nullable `history` order, so the same question can be asked of either one. Changing the four properties to numeric types would be the more direct model, but callers that treat them as strings would stop compiling. It would also probably alter how the object is filled from the server response, so the strings stay as they are and the numbers are derived on demand.

The derived values are functions rather than stored properties. A stored remainder would be a second copy of the truth, and it would go stale as soon as somebody assigned one of the `var` strings. It would also need its own slot in the parcel. Functions add no backing field and no constructor parameter, so the fixed order in which the parcel is read and written does not have to change.

The call and the video follow the same rule, so the parsing and the subtraction live once, as private helpers in the companion object, and the public functions only choose the pair. The companion already serves as `CREATOR`, and private helpers there do not affect its role as a `Parcelable.Creator`. The alternative of writing the rule out in each public function would invite the two kinds to drift apart.

Blank values need a decision, because empty is the default for all four properties. A blank consumed time most naturally means that nothing has been used yet, so it counts as zero. A blank total cannot be read the same way, since zero would claim that the patient bought nothing when in truth the figure is missing. A missing total therefore gives null, and so does any text that is not a whole number of zero or more, such as "ten" or "-5". I assume that the server sends whole numbers and uses one unit for both halves of a pair. That still has to be checked, although a decimal or clock format would produce null and not a wrong figure.

Reading the remainder is only half of what a running consultation needs, since time is also used up while the object is alive. `consumeCallTime` and `consumeVideoTime` take the elapsed amount, store the new consumed figure in the existing string property and return what is left. With a total of "600" and a consumed time of "540", passing 45 stores "585" and returns 15. Passing 45 again stores "600" and returns 0, because only the remaining 15 can still be used. As the result goes back into the property that already exists, it should survive the parcel round trip that the header comment describes.

The cap must not turn into a correction of the server's data. If the consumed time is already "620" against a total of "600", the remainder is reported as 0, and consuming more time leaves "620" in place. Adding the smaller of the elapsed and the remaining time gives this result without a special case. It also rules out overflow for a huge elapsed value, because the sum can never exceed the larger of the total and the current consumed time.

When the pair cannot be read, the consume functions leave the stored string alone and return null, since overwriting it would destroy the only evidence of what arrived. A negative elapsed amount is different: it is a mistake in the calling code and would silently hand time back, so `require` rejects it with an `IllegalArgumentException`. That check runs before the figures are parsed, so the mistake surfaces even on an order whose totals are blank.

`hasTimeLeft()` answers the yes-or-no question across both kinds, and it is true as soon as either remainder is known to be above zero. An unknown remainder counts as no time left here, because an order may well carry only one kind of allowance, and the other kind must not keep it open. A caller that has to tell "used up" from "unknown" can still do so through the two remaining-time functions, which return null for the latter.

Tests should pin down the "600" and "90" pair, a blank consumed time, a blank total, non-numeric text and an overrun such as "620" of "600". For consumption they should cover a normal step, a step that hits the cap, an unreadable pair that stays untouched and a negative amount that throws. One further case should consume call time and check that the video pair is unchanged. Another should consume time, send the order through a parcel and compare the remainder on the other side.

@@ -4,6 +4,9 @@
  * fields in the same fixed order that writeToParcel writes them. That shared order is what lets a
  * round trip restore each value to its own property, and CREATOR is how the platform rebuilds
  * instances.
+ *
+ * The call and video allowances arrive as strings too. The order derives the remaining time from
+ * them and writes newly used time back into them, so the parcel needs no extra fields.
  */
 package com.lorvizo.onlinehospital.app.newim.data.bean
 
@@ -23,6 +26,7 @@
     var fee: String?="",
     var real_pay_fee:String?="",
     var performance: String?="",
+    // Each consume time counts against the total before it; blank means nothing is used yet.
     var call_total_time: String?="",
     var call_consume_time: String?="",
     var video_total_time: String?="",
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Call time still available, in the unit of call_total_time. Never negative, and null when
+     * the total is missing or either value is not a whole number of zero or more.
+     */
+    fun remainingCallTime(): Long? {
+        return remainingTime(call_total_time, call_consume_time)
+    }
+
+    /**
+     * Video time still available, under the same rules as remainingCallTime.
+     */
+    fun remainingVideoTime(): Long? {
+        return remainingTime(video_total_time, video_consume_time)
+    }
+
+    /**
      * Android's Parcelable mechanism expects a Creator exposed under the name CREATOR. newArray
      * returns an array of nulls for the caller to fill.
      */
@@ -67,6 +86,47 @@
         override fun newArray(size: Int): Array<LastTeleVideoOrder?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseTime(time: String?): Long? {
+            return time?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+        private fun parseConsumedTime(time: String?): Long? {
+            return if (time.isNullOrBlank()) 0L else parseTime(time)
+        }
+
+        private fun remainingTime(total: String?, consumed: String?): Long? {
+            val totalTime = parseTime(total) ?: return null
+            val consumedTime = parseConsumedTime(consumed) ?: return null
+            return (totalTime - consumedTime).coerceAtLeast(0L)
+        }
+
+        /**
+         * Adds at most the remaining time, so a value already above the total is kept as it is.
+         */
+        private fun addConsumedTime(total: String?, consumed: String?, elapsed: Long): String? {
+            require(elapsed >= 0L) { "elapsed must not be negative: $elapsed" }
+            val remaining = remainingTime(total, consumed) ?: return consumed
+            val consumedTime = parseConsumedTime(consumed) ?: return consumed
+            return (consumedTime + minOf(elapsed, remaining)).toString()
+        }
+    }
+
+    /**
+     * Records used call time, capped at the total, and returns what is left. When the remaining
+     * time is unknown, call_consume_time stays untouched and the result is null.
+     */
+    fun consumeCallTime(elapsed: Long): Long? {
+        call_consume_time = addConsumedTime(call_total_time, call_consume_time, elapsed)
+        return remainingCallTime()
+    }
+
+    /**
+     * Records used video time, under the same rules as consumeCallTime.
+     */
+    fun consumeVideoTime(elapsed: Long): Long? {
+        video_consume_time = addConsumedTime(video_total_time, video_consume_time, elapsed)
+        return remainingVideoTime()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,5 +156,12 @@
         return 0
     }
 
+    /**
+     * True when call or video time is known to remain. An unknown allowance counts as none.
+     */
+    fun hasTimeLeft(): Boolean {
+        return (remainingCallTime() ?: 0L) > 0L || (remainingVideoTime() ?: 0L) > 0L
+    }
+
 
 }
